The room configuration tests repeat the same mechanics in every case: clicking rows of the add-config list one at a time to pick types, digging a text out of a row with a nested row-then-text call, and, for a refused submit, counting shown dialogs, clicking, and comparing the toast and the dialog count by hand. The noise hides what each case checks and invites copies that drift apart. Each test should read as the steps a user takes and what they see. Every existing check must stay in place, including the "no request" check on both refused screens.

The test class drives four flows through the room configuration screens. Small helpers already exist: `openFor` opens a screen for an order, `text` reads a `TextView` in a row, and `typePrice` focuses a price field and types into it. Around them the test bodies still spell out the same low-level moves again and again. That repetition is what I want to remove, without touching what is asserted.

The first repeated move is picking types on the add-config screen. `pickTypesEnterPricesDeleteSubmitAndView` clicks rows 1 and 6 of `add.config_list` with two `row(...).performClick()` lines. `saveAfterARefusedSaveKeepsTheListAndSendsWhatIsPickedNow` clicks row 1 and later row 6 the same way, and `priceListIsKeptThroughAddConfigAndDroppedOnLeaving` clicks row 3. Picking is one user action that the screen's list turns into row clicks, so a `pick(add, positions...)` helper that clicks each listed row in order says exactly that. For the first test, `pick(add, 1, 6)` clicks row 1 and then row 6, the same two clicks in the same order as today. In the refused-save test the two picks happen at different moments, with the backend flipped in between, so they stay two separate calls, `pick(add, 1)` and `pick(add, 6)`, rather than being merged.

The second move is reading a cell. `text(row(house.config_list, 1), R.id.tv_name)` appears in several places with different lists, positions and ids. I add an overload `text(RecyclerView list, int pos, int id)` that delegates to the existing `text(View, int)` through `row`. It has a different number of parameters, so it cannot clash with the current signature, and the `bed` lookup that reads three ids from one row can keep using the `View` form. Keeping the name `text` means both forms read alike and nothing already calling `text(View, int)` changes.

The third move is the refused submit in `configScreensRefuseIncompleteInput`. Twice it takes the size of `ShadowDialog.getShownDialogs()`, clicks a button, asserts the latest toast, and asserts the dialog count is unchanged. The comment on that test already names the idea: a message, and no request, because no progress dialog appears. An `assertRefused(View button, String message)` helper captures exactly that contract. Both buttons, `house.btn1` and `add.btn`, are clicked through `performClick`, which every `View` has, so taking a `View` is enough.

I considered folding the dialog count into a field set in `setUp`, but the count has to be taken right before the click. The house screen and the add screen are opened in between, and opening a screen may show dialogs of its own. Taking the count inside the helper, just before `performClick`, keeps the timing the test has today. The bare `row(add.config_list, 1);` line before the second refusal stays where it is and still runs before the count is taken, so whatever it does to lay out the list happens in the same order as before.

I also thought about a helper for the submit-and-confirm sequence on the price list: click `btn1`, press the positive button of the latest `AlertDialog`, wait for `isFinishing`. It appears only once in the file, though, so pulling it out would add a name without removing any duplication. I leave it inline.

Walking through the refused price list with the new lines: order 9002 is opened, row 1 gets "1", and `assertRefused(house.btn1, "配置信息为必填项，不能为0")` runs. If N dialogs have been shown at that point, the helper records N, clicks, expects that toast text, and expects N shown dialogs afterwards. That is the same pair of assertions as today, with the same expected values. For the add screen, `assertRefused(add.btn, "请选择配置")` does the same, and the following `assertNull(shadowOf(add).getNextStartedActivity())` stays in the test body, because it belongs to the add screen in particular: nothing picked means no navigation. The price list refusal never had that check, so the helper must not add it there either.

In the price-list test, the reads become `text(add.config_list, 3, R.id.tv_two_name)`, `text(back.config_list, 1, R.id.ed_num)`, `text(back.config_list, 3, R.id.tv_name)` and the matching two on `again`. Each still compares against "书桌", "1" or "" as now. The order of the calls matters because `row` probably scrolls the list and lays it out. The overload calls `row` at the same moment the inlined code did, so the sequence of list operations is unchanged. In the first test, the check for "家具" at position 0 of `view.config_list` moves to the overload as well, while `View bed = row(view.config_list, 1)` is still fetched before the item count is checked, exactly as now.

No assertion is loosened or dropped. Every `assertEquals`, `assertNull` and `waitFor` in the bodies either stays literally or moves into `assertRefused` with identical arguments. The toast comparison keeps the expected text first and `ShadowToast.getTextOfLatestToast()` second. The dialog-count comparison keeps the earlier count as the expected value. A failure message therefore reads the same way it does today.

The new helpers are package-private statics like `openFor`, `text` and `typePrice`. Other test classes in the package could reuse them, but nothing depends on them yet, and no existing name changes. Their comments describe the behaviour, in the same tone as the comment on `typePrice`, and the comment on the refusal test stays true because the helper checks exactly a message and no new dialog.

Nothing new needs importing: `View`, `RecyclerView`, `ShadowDialog`, `ShadowToast`, `assertEquals` and the static `row` are all imported already. `AddConfigurationActivity` is in the same package, and its `config_list` field is already used directly by the tests, so `pick` can reach it the same way.

The result is that each test body reads as the user's steps: open, pick, type, submit, then what they see. The mechanics of clicking rows, reading cells and checking a refusal each live in one place. If the way a refusal is detected ever changes, for example to a different kind of progress indicator, only `assertRefused` needs updating, and both screens stay checked the same way.

@@ -57,18 +57,40 @@
         edit.setText(price);
     }
 
+    /** The text of a view in a row of a list. */
+    static String text(RecyclerView list, int pos, int id) {
+        return text(row(list, pos), id);
+    }
+
+    /** Picks the types at the given rows of the add-config list, in order. */
+    static void pick(AddConfigurationActivity add, int... positions) {
+        for (int pos : positions) {
+            row(add.config_list, pos).performClick();
+        }
+    }
+
+    /**
+     * Clicks a submit button that must refuse: the given message shows, and no request goes out
+     * (no progress dialog).
+     */
+    static void assertRefused(View button, String message) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void pickTypesEnterPricesDeleteSubmitAndView() {
         // Order 9001 has no config yet: the add-config screen; 床 (row 1) and 空调 (row 6).
         AddConfigurationActivity add = openFor(AddConfigurationActivity.class, "9001");
-        row(add.config_list, 1).performClick();
-        row(add.config_list, 6).performClick();
+        pick(add, 1, 6);
         add.btn.performClick();
 
         HouseStateActivity house = AppDriver.next(add, HouseStateActivity.class);
-        assertEquals("床", text(row(house.config_list, 1), R.id.tv_name));
+        assertEquals("床", text(house.config_list, 1, R.id.tv_name));
         typePrice(house.config_list, 1, "2");
-        assertEquals("空调", text(row(house.config_list, 6), R.id.tv_name));
+        assertEquals("空调", text(house.config_list, 6, R.id.tv_name));
         int rows = house.config_list.getAdapter().getItemCount();
         row(house.config_list, 6).findViewById(R.id.tv_delete).performClick();
         AppDriver.waitFor(() -> house.config_list.getAdapter().getItemCount() == rows - 1);
@@ -81,7 +103,7 @@
         GetConfigActivity view = openFor(GetConfigActivity.class, "9001");
         View bed = row(view.config_list, 1);
         assertEquals(2, view.config_list.getAdapter().getItemCount());
-        assertEquals("家具", text(row(view.config_list, 0), R.id.tv_one_title));
+        assertEquals("家具", text(view.config_list, 0, R.id.tv_one_title));
         assertEquals("床2张", text(bed, R.id.tv_name) + text(bed, R.id.ed_num) + text(bed, R.id.tv_unit));
     }
 
@@ -91,17 +113,11 @@
         // Order 9002 has 床, 衣柜, 空调 chosen; only 床 gets a price.
         HouseStateActivity house = openFor(HouseStateActivity.class, "9002");
         typePrice(house.config_list, 1, "1");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        house.btn1.performClick();
-        assertEquals("配置信息为必填项，不能为0", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefused(house.btn1, "配置信息为必填项，不能为0");
 
         AddConfigurationActivity add = openFor(AddConfigurationActivity.class, "9001");
         row(add.config_list, 1);
-        dialogs = ShadowDialog.getShownDialogs().size();
-        add.btn.performClick();
-        assertEquals("请选择配置", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefused(add.btn, "请选择配置");
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
@@ -112,14 +128,14 @@
     @Test
     public void saveAfterARefusedSaveKeepsTheListAndSendsWhatIsPickedNow() throws Exception {
         AddConfigurationActivity add = openFor(AddConfigurationActivity.class, "9001");
-        row(add.config_list, 1).performClick();
+        pick(add, 1);
         int rows = add.config_list.getAdapter().getItemCount();
         TestData.find("orders", "order_form_id", "9001").addProperty("order_form_id", "gone");
         add.btn.performClick();
         AppDriver.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         TestData.find("orders", "order_form_id", "gone").addProperty("order_form_id", "9001");
 
-        row(add.config_list, 6).performClick();
+        pick(add, 6);
         add.btn.performClick();
         assertEquals(rows, add.config_list.getAdapter().getItemCount());
         AppDriver.next(add, HouseStateActivity.class);
@@ -136,17 +152,17 @@
         typePrice(house.config_list, 1, "1");
         house.btn.performClick();
         AddConfigurationActivity add = AppDriver.next(house, AddConfigurationActivity.class);
-        assertEquals("书桌", text(row(add.config_list, 3), R.id.tv_two_name));
-        row(add.config_list, 3).performClick();
+        assertEquals("书桌", text(add.config_list, 3, R.id.tv_two_name));
+        pick(add, 3);
         add.btn.performClick();
 
         HouseStateActivity back = AppDriver.next(add, HouseStateActivity.class);
-        assertEquals("1", text(row(back.config_list, 1), R.id.ed_num));
-        assertEquals("书桌", text(row(back.config_list, 3), R.id.tv_name));
+        assertEquals("1", text(back.config_list, 1, R.id.ed_num));
+        assertEquals("书桌", text(back.config_list, 3, R.id.tv_name));
         back.btn_back.performClick();
 
         HouseStateActivity again = openFor(HouseStateActivity.class, "9002");
-        assertEquals("", text(row(again.config_list, 1), R.id.ed_num));
-        assertEquals("书桌", text(row(again.config_list, 3), R.id.tv_name));
+        assertEquals("", text(again.config_list, 1, R.id.ed_num));
+        assertEquals("书桌", text(again.config_list, 3, R.id.tv_name));
     }
 }
